The volume meter always draws 20 bars, and the way it sizes them from the measured width silently assumes that count, so nothing can change the number of bars without the bars no longer fitting the view. Screens that want a shorter or longer meter cannot get one. Callers also have to work out the lit count themselves from a volume level, which ties them to the count. I'd like the bar count to be settable at runtime, with the bars still filling the width for any count. I'd also like a way to light a share of the bars from a level between 0 and 1.

The view draws a row of rounded bars and lights the first mPrecess of them. The count is the field mTotal, initialised to 20, and nothing outside the class can change it. The draw loop runs i from 1 to mTotal, so the loop already follows the field. The measuring step does not.

In onMeasure the width is divided by a literal 40, with a trailing comment noting that mTotal is 20 and a block comment explaining 40 as one bar and one gap for each of 20 bars. Bar width, gap and height (five times the width) all come from that one unit. If mTotal were anything other than 20 the unit would be wrong. Fewer bars would leave the right side empty, and more bars would run past the right edge, since getLeft places bar i at (i - 1) times (mRectWidth + space). The real cause of the gap is this hidden coupling between a literal and the field, not the field itself.

The fix is to derive the unit from the count: measuredWidth / (mTotal * 2). For the default of 20 this is exactly the old divisor of 40, so a meter nobody reconfigures lays out pixel for pixel as before. At 400 pixels and 20 bars the unit is 10, bars are 10 wide and 50 tall, and bar 20 starts at 19 * 20 = 380 and ends at 390, both before and after. With 10 bars at the same 400 pixels the unit becomes 400 / 20 = 20. Bars are 20 wide and 100 tall, and bar 10 spans 9 * 40 = 360 to 380. The row fills the view the same way, leaving one trailing gap on the right, as the 20-bar layout does today.

To change the count I want a public setter. It has to do two things, because the bar geometry is computed only in onMeasure. A plain invalidate would redraw with the new count but the old bar width, which brings back the overflow or empty space. So the setter calls requestLayout, which reruns onMeasure and recomputes width, height, mTop and mBottom, and it also invalidates so the draw happens. It mirrors setIndex by returning early when nothing changes, so callers can set it freely without forcing layouts.

The count needs a floor. A count of zero would make the divisor zero and throw in onMeasure, and a negative count would give a negative unit. I clamp to at least one bar. I prefer that to throwing, because the rest of the class never throws and setIndex accepts any int without complaint. A matching getter lets callers read the count back, which they need if they compute lit counts themselves.

I keep 20 as the default but move it to a named constant, DEFAULT_TOTAL, so the number appears once. The comments in onMeasure change with the formula. The trailing note that mTotal is 20 goes, because it is no longer an assumption. The block comment now describes two units per bar and keeps the 400-pixel example as the default case. The file header also gets a sentence about the new calls, since it currently lists only onMeasure and setIndex.

The second part of the request is the level setter. Once the count can change, a caller that converts a volume reading into a lit count has to know the current count, or it will light the wrong share after someone changes it. A method taking a float between 0 and 1 removes that dependency. It clamps the value into that range, multiplies by mTotal, rounds to the nearest bar and hands the result to setIndex. It therefore reuses the existing no-change shortcut and invalidate, and adds no second drawing path.

Some examples: 0.5 with 20 bars lights 10, and with 10 bars lights 5. A level of 1 lights all bars and 0 lights none. With the colour test i > mPrecess, a lit count of 0 turns every bar grey, because i starts at 1. Rounding rather than truncating means a quiet but non-zero signal of, say, 0.03 on 20 bars gives Math.round(0.6) = 1 and lights one bar instead of staying dark. That suits a meter meant to show something is being picked up. A NaN level falls through both Math.max and Math.min as NaN, and Math.round turns it into 0, so it shows an empty meter rather than failing.

Some edge cases stay as they are on purpose. setIndex still accepts values above mTotal, and that simply lights every bar, because every i is then not greater than mPrecess. It also still accepts negative values, which light none. If the count shrinks below the current lit count, the meter shows fully lit until the next update, which is the honest reading of that count. A very large count relative to the width makes the integer division yield 0. The bars then collapse to nothing, which is already what happens today for any view narrower than 40 pixels. The onMeasure comment now says so, and I won't add minimum sizes the current design never had.

Callers that only use setIndex see no difference. The default stays at 20 and the divisor for 20 is unchanged, setIndex keeps its signature and behaviour, and the colours, corner radius and vertical centring in drawRect are untouched. The additions are setTotal, getTotal and setLevel, plus the private constant.

A test should pin down a few things. The default measure at 400 pixels still gives bars 10 wide with the last one ending at 390. Setting 10 bars and remeasuring at 400 gives bars 20 wide with the last ending at 380. setTotal(0) and negative values leave a single bar and do not throw during measure. Setting the same count twice does not request a layout. setLevel should map 0, 0.5, 1, values outside the range and NaN to lit counts of 0, half the count rounded, the full count, the clamped ends and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume meter as a row of rounded bars: the first mPrecess bars are green and the rest
- * grey. onMeasure sizes bars from the width so mTotal bars and their gaps fill it, and setIndex
- * sets how many are lit and redraws.
+ * grey. onMeasure sizes bars from the width so mTotal bars and their gaps fill it, setTotal
+ * changes how many bars there are, setIndex sets how many are lit and redraws, and setLevel
+ * lights a share of the bars from a level between 0 and 1.
  */
 package com.zalnotra.ui.view;
 
@@ -14,11 +15,15 @@
 import android.view.View;
 
 public class DeviceTestingVolumeView extends View {
+    /**
+     * Number of bars drawn until setTotal is called.
+     */
+    private static final int DEFAULT_TOTAL = 20;
     private RectF rectF;
     /**
      * 将要绘制的矩形的数量
      */
-    private int mTotal = 20;
+    private int mTotal = DEFAULT_TOTAL;
     /**
      * 填充的矩形的数量
      */
@@ -77,10 +82,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = getMeasuredWidth();//mTotal为20
-        // Splits the width into 40 equal units, one bar and one gap per bar for 20 bars; at 400
-        // pixels each is 10 wide and 50 tall, and bar 20 spans 380 to 390.
-        int width = measuredWidth / 40;
+        int measuredWidth = getMeasuredWidth();
+        // Splits the width into two equal units per bar, one for the bar and one for the gap after
+        // it; with the default 20 bars at 400 pixels each is 10 wide and 50 tall, and bar 20 spans
+        // 380 to 390. With more bars than half the width in pixels the bars shrink to nothing.
+        int width = measuredWidth / (mTotal * 2);
         space = width;
         mRectWidth = width;
         mRectHeight = width * 5;
@@ -96,6 +102,34 @@
         }
         mPrecess = i;
         invalidate();
+    }
+
+    /**
+     * Sets how many bars the meter draws. Values below 1 are treated as 1.
+     */
+    public void setTotal(int total) {
+        int newTotal = Math.max(1, total);
+        // Skips the layout pass when the bar count is unchanged.
+        if (mTotal == newTotal) {
+            return;
+        }
+        mTotal = newTotal;
+        // Bar size depends on the count, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Lights a share of the bars from a level between 0 and 1, rounded to the nearest bar, so 0.5
+     * lights 10 of 20 bars. Levels outside that range are clamped and NaN lights none.
+     */
+    public void setLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        setIndex(Math.round(clamped * mTotal));
     }
 
     private void drawRect(int i, Canvas canvas) {
